The slow-message logger handles every report it receives. A report that only just crossed the timing source's limit still gets parsed, logged when logging is on, written to the output stream and passed to the listener. A caller who only cares about the really long stalls has no way to say so here. Each report has to be thrown away afterwards, and by then the parsing and the write have already happened. I want optional minimum wall-clock and thread-time durations that a report must reach to be handled. A count of the reports dropped that way should be available and resettable. With both minimums left at zero, behaviour must stay exactly as it is today.

Today onSlowMessage hands every report straight to parseRecord. If the result is not null, it logs it when logEnabled is set, writes it to output when filter is non-null, and always calls msgListener.msg. The only gate is the parse result itself. A null stub or an exception during parsing yields null, and that report is dropped. Nothing looks at realTime or threadTime except to copy them into the TraceInfo. So the durations that make a message "slow" play no part in deciding whether a report is worth the work.

The class is the place that fans a report out to several outputs, so it is the natural place to narrow what gets fanned out. A listener could compare durations itself. That would not spare the parsing, the optional log line or the buffered write, because all three happen before msgListener is reached. The threshold that produces these reports probably lives in the timing source that calls onSlowMessage. Raising it there would affect every listener, not just this one. So I want a per-logger floor, checked before anything else.

I add two public fields, minRealTime and minThreadTime, beside the existing public configuration fields logEnabled, filter, output and msgListener. They follow the same style of plain public fields that callers set directly. A value of zero or below means that threshold is off. Because a new long field defaults to zero, an unconfigured logger keeps working exactly as now. The condition is minRealTime > 0 && realTime < minRealTime, and the same shape for thread time. A report is dropped if it falls below any active threshold. Put the other way, it is kept only when it reaches every threshold that is set. Reaching exactly the minimum counts as reaching it, since the comparison is strict less-than.

I considered reusing filter for this, because its content is currently never read and only its non-null state matters. That would overload a String field with a number and would silently change the meaning for callers who already put some text there. Separate fields keep the existing meaning of filter intact.

The check goes at the very top of onSlowMessage, before parseRecord runs, in a small private helper named isBelowThreshold. Checking first means a skipped report costs at most four comparisons instead of several indexOf, contains and substring passes over the stub. A skipped report never reaches logging, the output write or msgListener. That matters most for the output: a filtered-out report would otherwise still be written to the buffered stream.

So that dropping reports is not invisible, I keep a private skippedCount that rises by one each time the threshold rejects a report. I expose it through getSkippedCount and resetSkippedCount. Reports that fail parsing are not counted there. They are dropped for a different reason, and mixing the two would make the number misleading. The count is a plain long without synchronisation. Reports most likely arrive on a single looper thread, but that still has to be checked if a caller reads the count from elsewhere.

One edge case is a null stub that is also below a threshold. It is now counted as skipped instead of being dropped by parseRecord returning null. Either way nothing is logged, written or delivered, so the outward effect is the same apart from the counter. Negative durations from the source are another case. With a positive minimum, a negative realTime is below it and is skipped. With thresholds off, such a report flows through as it does now. I describe the units only as those passed to onSlowMessage, because the class does not define them.

Two examples. Take minRealTime at 100, minThreadTime at 0, and a report with realTime 80 and threadTime 50. Under the present lines it is parsed, logged if enabled, written if filter is non-null and delivered to msgListener. Under the new lines the first condition holds because 80 is less than 100. The method returns after raising skippedCount from 0 to 1, and nothing else happens. A report with realTime 150 and threadTime 50 passes both checks, since the thread threshold is off, and follows today's path unchanged. With both fields at zero, every report takes today's path and skippedCount stays 0.

Besides the fields, the helper, the early return and the two accessors, the header comment describes the flow of onSlowMessage and the cases in which a report is dropped. It gains a sentence about the thresholds so that it stays accurate. The comments inside parseRecord and around the output write describe things that do not change, so they stay as they are.

A test should pin down four things. With default thresholds, every report that parses reaches msgListener and skippedCount stays zero. A report exactly at a minimum is delivered, and one just below it is skipped and counted. Either threshold alone is enough to skip a report. Skipped reports produce no write to output even when filter is set. It should also check that resetSkippedCount brings the count back to zero without affecting later reports.

@@ -3,6 +3,8 @@
  * cuts the raw dispatch line into a body, an enclosed part and a last part using fixed marker
  * strings. onSlowMessage then optionally logs the record, appends it to output when filter is set,
  * and passes it to msgListener. A parsing failure yields null, and that report is dropped.
+ * Reports shorter than minRealTime or minThreadTime, when those are above zero, are dropped
+ * before parsing and only counted.
  */
 package com.efs.sdk.pa.timing;
 
@@ -20,6 +22,16 @@
     public String filter;
     public BufferedOutputStream output;
     public PAMsgListener msgListener;
+
+    // Minimum durations a report must reach to be handled, in the units the timing source
+    // passes to onSlowMessage. Zero or a negative value switches that threshold off, so a
+    // report at exactly the minimum is still handled.
+    public long minRealTime;
+    public long minThreadTime;
+
+    // Number of reports dropped for being below a threshold since the last reset. Reports
+    // dropped because parsing failed are not counted here.
+    private long skippedCount;
 
     private static TraceInfo parseRecord(String stub, long realTime, long threadTime) {
         String endMarker = decrypt_string.decrypt(new int[]{47714, 75});
@@ -72,8 +84,22 @@
         }
     }
 
+    // A report is kept only when it reaches every threshold that is switched on.
+    private boolean isBelowThreshold(long realTime, long threadTime) {
+        if (minRealTime > 0 && realTime < minRealTime) {
+            return true;
+        }
+        return minThreadTime > 0 && threadTime < minThreadTime;
+    }
+
     @Override
 	public final void onSlowMessage(String stub, long realTime, long threadTime) {
+		// Reports below an active threshold never reach parsing, logging, output or
+		// msgListener; they only raise the skipped count.
+		if (isBelowThreshold(realTime, threadTime)) {
+			skippedCount++;
+			return;
+		}
 		TraceInfo msg = parseRecord(stub, realTime, threadTime);
 		if (msg != null) {
 			if (logEnabled) {
@@ -92,4 +118,12 @@
 			msgListener.msg(msg);
 		}
 	}
+
+	public final long getSkippedCount() {
+		return skippedCount;
+	}
+
+	public final void resetSkippedCount() {
+		skippedCount = 0;
+	}
 }
